The discussion tests pick rows by position or by plain text and assume things about the server's order. The reply test adds the fixed question "Hardcover?" and then takes the server's last row as that question. If the server lists newest first, or an earlier run left rows behind, it works on the wrong discussion. A missing row text fails as an index error instead of a clear message. Nothing checks that a tapped row or the item screen opens the intended item or discussion, or that a new question appears only once. The tests should stay correct against whatever the server keeps from earlier runs.

These tests run against a live server whose state outlasts a single run. The question test already admits this: it appends System.nanoTime() to its question so that a question left by an earlier run cannot satisfy its checks. The other tests do not follow that rule, and a few of them rest on orders or positions they do not control.

The clearest case is replyingSendsItAndReloadsTheReplies. It posts the comment "Hardcover?" to item-buku-sejarah through discussion_add.php. It then fetches the item's discussions and takes rows.optJSONObject(rows.length() - 1) as the new question, on the belief that the newest question is the last row the server lists. Nothing in the file shows that. Suppose the server lists newest first. Then the last row is the item's oldest discussion. The test attaches the seller reply "Paperback." to that discussion and opens its replies. It then expects a single reply named Toko Buku Bali, which fails, or it passes for the wrong reason if that old discussion happens to look similar. The question test also posts to item-buku-sejarah, so the set of rows there grows with every run, and position means nothing there.

Finding the question by its text is the natural cure, but only once the text is unique. With a fixed "Hardcover?", a text search would find every "Hardcover?" left by earlier runs, and picking the first or the last match brings back the same order assumption. So the reply test should build its question the way the question test does, as "Hardcover? " followed by System.nanoTime(). It should then look up that exact comment among the server's rows and read that row's view_uid. The rows variable and the length-minus-one lookup go away. The id comes straight from the match, and the later calls to standin/discussion_reply and to replies(...) use it as before.

I want that lookup in one private helper, viewUidOf(JSONArray, String). It walks the rows, compares each row's optString("comment") with the text, and counts the matches. It asserts that there is exactly one match and returns that row's view_uid. Demanding exactly one, not at least one, is the point. If a text appears twice, the test cannot know which discussion it means, and it should stop with a message that names the text rather than go on with a guess. The helper also asserts that the array is not null first. server() returns whatever optJSONArray gives, and a missing list would otherwise surface as a NullPointerException inside the loop. That needs assertNotNull and JSONObject, which are imported from libraries the file already uses.

The ListView side has the same weakness. repliesOfADiscussionAreListed takes column(list, R.id.comment).indexOf("Is this arabica or robusta?"). Its own comment concedes that indexOf gives -1 when the text is absent and that getView would then fail. Today a missing row ends as an index error from the adapter, for example a failure for position -1, with no hint about which text was looked for. I want a second helper, rowOf(ListView, String). It finds the position, asserts with the text in the message that the position is not negative, and asserts that lastIndexOf gives the same position, so a text shown twice also fails clearly. With it, the missing-row case reads "no row with comment Is this arabica or robusta?" instead of an adapter exception.

Better failure messages are not the whole gain. Nothing today proves that tapping that row opens that discussion. The test goes on to assert two literal replies. But if the adapter wired every row's view_discussion button to the first discussion, and the first discussion happened to have those replies, the test would not notice. The intent the tap records is available as next. Its DISCUSSION extra must equal the view_uid the server gives for "Is this arabica or robusta?", which viewUidOf now supplies. Its LIST extra must be "item-kopi-gayo". I read these extras with getStringExtra under the same keys that replies(...) passes to itdca, so they are the keys itdca reads. That the list screen forwards the item id under LIST is probably so, since itdca is always started with both extras in this file, but the assertion will confirm it.

discussionsOfAnItemAreListed has the same gap one level up. It taps discussion_text on the item screen for item-kopi-gayo and builds itdact from the recorded intent. The content comparison would still pass if the intent carried some other item whose discussions matched, which is unlikely but not ruled out, and a missing extra would show up only as a wrong list. One assertion that next.getStringExtra(LIST) is "item-kopi-gayo" pins the link between the item screen and the list. discussions(...) starts itdact with only that extra, so it is the one that matters.

askingAQuestionSendsItAndReloadsTheList ends with a contains check on the server's comments. contains cannot tell one copy from two. Suppose the form sent the question twice, or the list's reload appended the fresh rows to the old ones instead of replacing them. Then the question would be stored or shown twice, and both checks would still pass. I keep the existing waitFor, which waits until the reload shows the question. Then I fetch the server rows once and use viewUidOf on them to demand exactly one stored copy. That check subsumes the old contains and is strictly stronger, so no check is loosened. I then compare the full shown comment column with values(rows, "comment"). That comparison catches an appended reload, which would show every old row twice, and a reload that dropped rows. discussionsOfAnItemAreListed already uses the same full comparison on first load.

One timing point needs care. The waitFor returns as soon as the question is visible, and the full comparison runs right after. If the adapter filled in rows in several steps, this could race. The screens appear to set the adapter from a single server response, which is how loaded treats them, so when the new question is visible the whole reloaded list should be too. The question is unique by nanoTime, so there is no earlier copy that could make the waitFor return too soon.

An example of the reply test's lookup under both versions: say the server returns three rows for item-buku-sejarah with comments "Is there an English edition? 123", "Hardcover? 456" and an older seeded question, newest first. Today the test takes the third row, the seeded one. With the change it searches for "Hardcover? 456", finds exactly one row, and uses its view_uid. If the same rows come back oldest first, today's version takes the English-edition question, and only the new one picks the new question. If some fault stored the question twice, the new helper stops with "rows with comment Hardcover? 456" and an expected count of 1.

Some things stay as they are. The send helper, loaded, and the empty-text and logged-out tests do not depend on row order or positions, so I leave them alone. The literal checks in the list tests, such as the first two comments and names on item-kopi-gayo and the two replies in order, are kept unchanged. The new assertions sit beside them.

The helpers are private and static, and no other file refers to this class's members. LIST and DISCUSSION keep their names. server() keeps its signature and behaviour, since both helpers only read what it returns. assertTrue remains in use through rowOf. The end result is that each test names the row it means by a text it can rely on, fails with that text when the row is missing or duplicated, and checks that the screens it taps through carry the intended item and discussion.

@@ -14,6 +14,7 @@
 import static com.jalmenix.gkkdmedan.item.ItemViewTest.open;
 import static com.jalmenix.gkkdmedan.item.ItemViewTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.jalmenix.gkkdmedan.helper.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -77,6 +79,39 @@
         // Both list endpoints return their rows under discussion.discussions. A missing key yields
         // null from the opt calls.
         return post(path, params).optJSONObject("discussion").optJSONArray("discussions");
+    }
+
+    /**
+     * The view uid of the one server row whose comment is the given text. Rows are picked by their
+     * text, never by position: the server keeps rows from earlier runs and from the other tests on
+     * the same item, and the order it lists them in is not these tests' to assume. Exactly one
+     * match is required, so a text stored twice cannot silently pick the wrong discussion.
+     */
+    private static String viewUidOf(JSONArray rows, String comment) {
+        assertNotNull("no rows from the server", rows);
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && comment.equals(row.optString("comment"))) {
+                found = row.optString("view_uid");
+                matches++;
+            }
+        }
+        assertEquals("rows with comment " + comment, 1, matches);
+        return found;
+    }
+
+    /**
+     * The position of the one shown row whose comment is the given text. A missing text fails here
+     * with its name instead of as an index error from getView, and a text shown twice fails too.
+     */
+    private static int rowOf(ListView list, String comment) {
+        List<String> comments = column(list, R.id.comment);
+        int row = comments.indexOf(comment);
+        assertTrue("no row with comment " + comment, row >= 0);
+        assertEquals("rows with comment " + comment, row, comments.lastIndexOf(comment));
+        return row;
     }
 
     /**
@@ -104,6 +139,8 @@
         // build it.
         item.findViewById(R.id.discussion_text).performClick();
         Intent next = shadowOf(item).getNextStartedActivity();
+        // The discussions screen must be opened for this item, not merely for one whose rows match.
+        assertEquals("item-kopi-gayo", next.getStringExtra(LIST));
         itdact activity = loaded(Robolectric.buildActivity(itdact.class, next).setup().get(), R.id.discussion_list, R.id.no_discussion_text);
         ListView list = activity.findViewById(R.id.discussion_list);
         List<String> comments = column(list, R.id.comment);
@@ -133,19 +170,29 @@
         // The list reloads after the result arrives, so the test waits until the new question is
         // shown.
         waitFor("the new question", () -> column(activity.findViewById(R.id.discussion_list), R.id.comment).contains(question));
-        assertTrue(values(server("api/v3/item/discussion.php", "view_uid", "item-buku-sejarah"), "comment").contains(question));
+        // The question must be stored exactly once, so a send that went out twice fails here.
+        JSONArray rows = server("api/v3/item/discussion.php", "view_uid", "item-buku-sejarah");
+        viewUidOf(rows, question);
+        // The reloaded list must match the server in full and in order, so a reload that appended
+        // to the old rows instead of replacing them fails here.
+        assertEquals(values(rows, "comment"), column(activity.findViewById(R.id.discussion_list), R.id.comment));
     }
 
     @Test
     public void repliesOfADiscussionAreListed() {
         itdact discussions = discussions("item-kopi-gayo");
         ListView list = discussions.findViewById(R.id.discussion_list);
-        // The row is found by its text rather than by position. indexOf gives -1 if the text is
-        // absent, and getView would then fail.
-        int row = column(list, R.id.comment).indexOf("Is this arabica or robusta?");
+        // The row is found by its text rather than by position; rowOf fails with that text if the
+        // row is absent or shown twice.
+        String question = "Is this arabica or robusta?";
+        int row = rowOf(list, question);
         list.getAdapter().getView(row, null, list).findViewById(R.id.view_discussion).performClick();
 
         Intent next = shadowOf(discussions).getNextStartedActivity();
+        // The tapped row must open its own discussion, which the server names by its view uid.
+        assertEquals("item-kopi-gayo", next.getStringExtra(LIST));
+        assertEquals(viewUidOf(server("api/v3/item/discussion.php", "view_uid", "item-kopi-gayo"), question),
+                next.getStringExtra(DISCUSSION));
         itdca activity = loaded(Robolectric.buildActivity(itdca.class, next).setup().get(),
                 R.id.discussion_child_list, R.id.no_discussion_child_text);
         ListView replies = activity.findViewById(R.id.discussion_child_list);
@@ -160,12 +207,13 @@
     public void replyingSendsItAndReloadsTheReplies() {
         String token = newUser();
         // The test adds its own question on the book item, so it has a discussion whose replies it
-        // controls.
-        post("api/v3/item/discussion_add.php", "token", token, "view_uid", "item-buku-sejarah", "comment", "Hardcover?");
-        JSONArray rows = server("api/v3/item/discussion.php", "view_uid", "item-buku-sejarah");
-        // The newest question is taken to be the last row the server lists, and its view_uid
-        // identifies it.
-        String id = rows.optJSONObject(rows.length() - 1).optString("view_uid");
+        // controls. nanoTime makes the question unique, so the discussion picked below cannot be
+        // one left by an earlier run or by the question test on the same item.
+        String question = "Hardcover? " + System.nanoTime();
+        post("api/v3/item/discussion_add.php", "token", token, "view_uid", "item-buku-sejarah", "comment", question);
+        // The discussion is found by its text, not taken to be the last row, since the order the
+        // server lists its rows in is not this test's to assume.
+        String id = viewUidOf(server("api/v3/item/discussion.php", "view_uid", "item-buku-sejarah"), question);
         // A reply from the seller is added on the server, which is why the reply list starts with
         // the single row named Toko Buku Bali.
         post("standin/discussion_reply", "discussion_view_uid", id, "comment", "Paperback.");
